When the bridge asks the edit list to scroll to a position, or to focus a view inside a list item, while the screen is not listening, the request is lost without a trace. This can happen while the screen is still being set up or is being recreated, and the user then lands at the wrong place in the list. The latest such scroll and list-item focus request should take effect once the list has been rendered, and should take effect only once. A newer request must win over an older one, and requests made while the screen is listening should behave as they do today.

Both `scrollToPosition` and `requestFocusListItemUI` turn the bridge's call straight into an `onNext` on a `PublishSubject`. Such a subject keeps nothing: an emission reaches whoever is subscribed at that moment, and nobody else. The handler belongs to the view model, so the bridge can call it whether or not a screen is subscribed, and neither method checks for that. The bridge gets no sign that its request went nowhere.

The obvious alternative is to make `scrollPositionSubject` and `uniqueKeySubject` into `BehaviorSubject`s. I reject it because such a subject replays its last value to every new subscriber, including a value that an earlier screen has already acted on, so a recreated screen would jump back to an old position. It would also replay at subscription time, when the list probably has no rows yet. What I want is narrower: hold a request only if nobody was there to receive it, and release it when the list is ready.

`onListRendered` is the natural release point. `EditListFragment` already calls it on this view model, so the feature needs no new call from the screen. I have not confirmed that the fragment subscribes to both subjects before that call, though it probably does. If it does not, the request simply stays held until a later render, which is no worse than losing it.

The two requests need identical handling, so I put it in a small private class, `HeldRequest`, which wraps a subject. Its `send` checks `hasObservers()`. With an observer it clears any held value and emits, and without one it stores the request in place of the previous one. `deliverPending` passes the held value back through `send`, so the value is cleared before it is emitted, or is kept if there is still no observer. The subjects remain public with the same types, so existing subscribers are untouched.

Take `scrollToPosition(12, true)` called with no observer, after which the screen subscribes and the list renders. Under the present lines the pair `(12, true)` is dropped, and `onListRendered` only calls the bridge. Under the new lines the pair is held, and `onListRendered` emits `(12, true)` once, while a second render emits nothing. If `scrollToPosition(3, false)` arrives after the screen subscribes but before the render, it is emitted at once and the held `(12, true)` is discarded, so the render does not pull the list back to 12.

Ordering matters in two more places. In `onListRendered` I deliver held requests before calling the bridge, because the bridge may scroll or move focus from its own `onListRendered`, and that newer request should come last. Between the two held requests, scroll goes before focus, since the item to focus may only be on screen after the scroll. `requestFocusItemUI` also moves focus, but through `textSubject`, so it has to discard a held list-item focus. Otherwise a later render would take focus away from the view that was asked for last. I leave the delivery of `textSubject` itself alone, because this need concerns requests aimed at the list.

The bridge may call the handler from a background thread, so the held value is `@Volatile` to make a write on one thread visible to another. That does not make check and emit atomic: a request sent at the very moment of a render could still overtake the held one. I accept this, because a lock held during `onNext` would run observer code under it. A held request is emitted on the thread that calls `onListRendered`, which is probably the main thread.

A test should pin down that a request sent with no observer arrives exactly once after `onListRendered`, that only the latest of two such requests arrives, and that a render without any observer keeps the request for the next one. It should also check that a live request discards the held one, that `requestFocusItemUI` discards a held list-item focus, and that a request sent with an observer present is emitted immediately and not repeated on render.

@@ -55,6 +55,39 @@
      */
     val uniqueKeySubject = PublishSubject.create<Pair<String, String>>()
 
+    /**
+     * Sends requests to a subject, and holds the latest one that found no observer until
+     * deliverPending is called.
+     */
+    private class HeldRequest<T : Any>(private val subject: PublishSubject<T>) {
+
+        // Volatile because the bridge may send from any thread.
+        @Volatile
+        private var pending: T? = null
+
+        fun send(request: T) {
+            if (subject.hasObservers()) {
+                // A request that is delivered now replaces any older one still being held.
+                pending = null
+                subject.onNext(request)
+            } else {
+                pending = request
+            }
+        }
+
+        fun deliverPending() {
+            // Without an observer, send puts the request back on hold.
+            pending?.let { send(it) }
+        }
+
+        fun discard() {
+            pending = null
+        }
+    }
+
+    private val scrollRequest = HeldRequest(scrollPositionSubject)
+    private val listItemFocusRequest = HeldRequest(uniqueKeySubject)
+
     val editListUIHandler: ZPlatformOnEditListUIHandler = object : ZPlatformOnEditListUIHandler {
 
         override fun updateData(data: ZPlatformContentPatternData) {
@@ -62,7 +95,7 @@
         }
 
         override fun scrollToPosition(position: Int, shouldScroll: Boolean) {
-            scrollPositionSubject.onNext(Pair(position, shouldScroll))
+            scrollRequest.send(Pair(position, shouldScroll))
         }
 
         override fun renderUIState(uiStateType: ZPUIStateType, visible: Boolean, message: String?) {
@@ -88,7 +121,7 @@
         }
 
         override fun requestFocusListItemUI(uniqueId: String, key: String) {
-            uniqueKeySubject.onNext(Pair(uniqueId, key))
+            listItemFocusRequest.send(Pair(uniqueId, key))
         }
 
         override fun updateListItemVisibility(
@@ -112,6 +145,8 @@
         }
 
         override fun requestFocusItemUI(key: String) {
+            // Focus moves to this view, so a list item focus still on hold is out of date.
+            listItemFocusRequest.discard()
             textSubject.onNext(key)
         }
 
@@ -238,6 +273,10 @@
     }
 
     override fun onListRendered() {
+        // Held requests go out first, so that anything the bridge requests from its own
+        // onListRendered comes last. Scrolling precedes focus, which may need the item on screen.
+        scrollRequest.deliverPending()
+        listItemFocusRequest.deliverPending()
         editListBridge?.onListRendered()
     }
 
